The add-address screen saves whatever is on the form. Pressing "dodaj" on an empty form still creates a row with a new id and no city, postal code or house number. If the region or country dialog was never opened, the placeholder label is saved as the region or country. Once a default address exists, the type field becomes editable, so it can be left blank or set to 'adres domyślny' a second time.

The save should be refused until the form is complete. Each missing item should be marked on the form, and the user should see everything that still needs fixing at once.

Today the save button's listener opens a database helper, builds two parallel arrays and inserts the row into ses_ad with no checks at all. It then calls the Kontrahenci refresh hook and finishes. Every value comes straight from the widgets: the city, postal code, street, house and flat numbers from the EditTexts, the region and country from whatever text the two TextViews show, and the address name from aadd_typadresu. Nothing stops an empty form from becoming a row, and once it is in ses_ad the list screen is told to refresh and the activity is gone.

Take an example. The smallest negative idad in ses_ad is -3, the contractor already has a default address, and the user presses save straight away. The code inserts a row with _STATUS "2", idad "-4", the contractor's idkh and an empty nazwaAdr. Miejscowosc, kodpocz, ulica, dom and lokal are all empty. Wojewodztwo and kraj get the texts aadd_rejon and aadd_kraj were created with, probably a placeholder from the layout, since only the dialog listeners ever call setText on them. Such an address is useless for delivery, and the region and country columns hold something that is not a region or a country.

The address name has its own gap. When get_ad finds no 'adres domyślny' row, onCreate fixes the name and disables the field, so that case is fine. When a default already exists, the field is enabled and free. The user can leave it empty, or type 'adres domyślny' and create a second default. The get_ad query would then match two rows for that contractor, which the rest of the program probably does not expect.

So the wanted feature is a validation step between the click and the insert. If anything is missing, nothing is written and the activity stays open. Each offending field gets an error mark, and one dialog lists all the problems together. A single dialog is better than failing on the first problem, because the user fixes everything in one pass.

I want to decide which fields are required, based on what an address here needs. The type name is required, since it is what the list shows and what identifies the default. City and postal code are required. The house number is required too, because small places often have no street but always have a number. The street and the flat number stay optional. Region and country must have been chosen in their dialogs.

For the text fields, a field holding only spaces counts as empty, so the check trims before testing the length. I do not trim what is stored, though. The insert keeps taking getText().toString() unchanged, so any value that passes is stored exactly as it is today.

For region and country I cannot tell from the label whether a choice was made. The label starts with the layout's text, and selected_rejon and selected_kraj are both 0 from the start, which is also a valid index for the first item. So I add two booleans, rejon_wybrany and kraj_wybrany. They start false and are set true inside the dialog item listeners, next to the assignments of selected_rejon and selected_kraj. Comparing the label against a known placeholder string would tie the code to layout text it does not own, so a flag is the sturdier choice.

For the duplicate default, the rule is narrow. If aadd_typadresu is enabled, onCreate has already established that the contractor has a default, because the field is only disabled when get_ad returns "". In that case a trimmed name equal, ignoring case, to 'adres domyślny' is refused with its own message. When the field is disabled, the forced text is exactly that name and must pass, so the check looks at isEnabled() first. The existing SQL uses LIKE, which in SQLite ignores case for ASCII letters, so a case-insensitive comparison fits how get_ad will later look the row up.

The marking itself uses setError on the widgets. On the EditTexts the platform clears the mark once the user types into the field, so no extra listener is needed. On the two TextViews the mark would stay, so the dialog listeners call setError(null) right after setText. The first invalid EditText also gets the focus. Its error popup then appears next to it and the keyboard lands where the user has to type.

For the structure, I write one small helper, sprawdz_pole, that checks one EditText, marks it and appends its name to a StringBuilder. Then sprawdz_formularz calls it for each required field, adds the name and region or country checks, and either returns true or shows the AlertDialog and returns false. The builder pattern, with setTitle and create() followed by show(), is what the file already uses for its choice dialogs, so nothing new is needed. The save listener starts with an early return when the check fails. Everything after it, including the arrays, the insert, the refresh hook and finish(), stays exactly as it is.

Several comments have to follow. The class header says the save button simply inserts the row, so it now has to mention the check and the refused second default. The note above ADv says empty text fields are stored as empty strings. That is now true only of the street and flat number, so I reword it. The new fields get a short comment explaining why a flag is needed instead of the label or the index.

Back to the example. The same empty form with an existing default now writes no row. The type, city, postal code and house number fields get error marks, the type field takes the focus, and the dialog lists those four plus region and country. Kontrahenci.onDataSetChanged is not called and the screen stays open. Now take a filled-in form: type "magazyn", city "Gdańsk", postal code "80-001", house number "5", no street or flat, and a region and a country picked. It passes and inserts the same row the current code would build from those inputs, with idad -4 and empty ulica and lokal. For a contractor with no default, the forced 'adres domyślny' passes the name check because the field is disabled.

One edge case is rotation. The new flags are plain fields, so a recreated activity resets them to false. The region and country labels are probably reset as well, since TextViews do not keep their text by default. Both reset together, so the user simply picks again, and a saved row never carries a stale placeholder. The idadL logic in get_ad runs once per onCreate as before and is not touched.

A Robolectric test should pin this down. It can build the activity with an idkh extra, click aadd_dodaj on an empty form, and assert that the activity is not finishing and that ses_ad gained no row. A second case fills the required fields, performs clicks on the region and country labels and picks items, then saves and checks that the activity finishes. A third case, for a contractor that already has a default, types 'Adres domyślny' and expects the save to be refused.

@@ -3,8 +3,10 @@
  * intent, and saves it as a row in the ses_ad table. On creation it reads ses_ad once to pick a
  * new negative address id and to learn whether the contractor already has a row named 'adres
  * domyślny'. If it has none, the type field is fixed to that name. Region and country are chosen
- * in single-choice dialogs built from string-array resources. The save button inserts the row,
- * calls the Kontrahenci refresh hook and closes the screen.
+ * in single-choice dialogs built from string-array resources. The save button first checks the
+ * form: the type, city, postal code and house number must not be blank, region and country must
+ * have been picked, and a second 'adres domyślny' is refused. Only then does it insert the row,
+ * call the Kontrahenci refresh hook and close the screen.
  */
 package pl.quanelio;
 
@@ -34,6 +36,13 @@
 	private String idkh;
 	private int selected_rejon;
 	private int selected_kraj;
+	/**
+	 * Set once the user picks an item in the region or country dialog. Until then the labels show
+	 * the text they were created with, and index 0 is also a real item, so neither the label nor
+	 * selected_rejon / selected_kraj can tell whether a choice was made.
+	 */
+	private boolean rejon_wybrany = false;
+	private boolean kraj_wybrany = false;
 	final Context context = this;
 	/**
 	 * Id for the new row; it starts at -1 and get_ad lowers it below the smallest negative idad
@@ -71,6 +80,82 @@
 	    return idad;
 	}
 	
+	/**
+	 * Marks the field and appends its name to bledy when it holds nothing but whitespace.
+	 * Returns true when the field is filled. The mark is cleared by the platform once the user
+	 * types into the field.
+	 */
+	private boolean sprawdz_pole(EditText pole, String nazwa, StringBuilder bledy) {
+		if (pole.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		pole.setError("Pole wymagane");
+		bledy.append("- ").append(nazwa).append("\n");
+		return false;
+	}
+	
+	/**
+	 * Checks the form before saving. Every problem is marked on its field, the first invalid
+	 * text field takes the focus and one dialog lists all problems at once. Returns true only
+	 * when the row may be inserted. Stored values are not trimmed or otherwise changed here.
+	 */
+	private boolean sprawdz_formularz() {
+		StringBuilder bledy = new StringBuilder();
+		EditText pierwszy = null;
+		
+		String typ = aadd_typadresu.getText().toString().trim();
+		if (typ.length() == 0) {
+			aadd_typadresu.setError("Pole wymagane");
+			bledy.append("- typ adresu\n");
+			pierwszy = aadd_typadresu;
+		} else if (aadd_typadresu.isEnabled() && typ.equalsIgnoreCase("adres domyślny")) {
+			// The field is editable only when get_ad found a default address for this
+			// contractor, so this name would create a second one.
+			aadd_typadresu.setError("Kontrahent ma już adres domyślny");
+			bledy.append("- kontrahent ma już adres domyślny\n");
+			pierwszy = aadd_typadresu;
+		}
+		
+		if (!sprawdz_pole(aadd_miasto, "miejscowość", bledy) && pierwszy == null) {
+			pierwszy = aadd_miasto;
+		}
+		if (!sprawdz_pole(aadd_kodpocz, "kod pocztowy", bledy) && pierwszy == null) {
+			pierwszy = aadd_kodpocz;
+		}
+		if (!sprawdz_pole(aadd_nrdomu, "numer domu", bledy) && pierwszy == null) {
+			pierwszy = aadd_nrdomu;
+		}
+		
+		if (!rejon_wybrany) {
+			aadd_rejon.setError("Wybierz rejon");
+			bledy.append("- rejon\n");
+		}
+		if (!kraj_wybrany) {
+			aadd_kraj.setError("Wybierz kraj");
+			bledy.append("- kraj\n");
+		}
+		
+		if (bledy.length() == 0) {
+			return true;
+		}
+		
+		if (pierwszy != null) {
+			pierwszy.requestFocus();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Uzupełnij dane adresu");
+		builder.setMessage(bledy.toString().trim());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +203,13 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                    selected_rejon = which;
+	                    rejon_wybrany = true;
 	                    TextView listdialog = (TextView) findViewById(R.id.aadd_rejon);
 	                    // The shown label, not the index, is what the save button stores, in the
 	                    // wojewodztwo column.
 	                    listdialog.setText(rejonyR[which]);
+	                    // A TextView keeps its error mark through setText, so clear it here.
+	                    listdialog.setError(null);
 	                    dialog.cancel();
 
 	                }
@@ -157,8 +245,10 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                    selected_kraj = which;
+	                    kraj_wybrany = true;
 	                    TextView listdialog = (TextView) findViewById(R.id.aadd_kraj);
 	                    listdialog.setText(krajeR[which]);
+	                    listdialog.setError(null);
 	                    dialog.cancel();
 
 	                }
@@ -184,12 +274,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing is written, and the screen stays open, while a required field is
+				// blank or the region or country has not been picked.
+				if (!sprawdz_formularz()) {
+					return;
+				}
+
 				sec_SQLite sec_db = new sec_SQLite(context, false);
 				// ADh and ADv are parallel: the column at each position takes the value at the
 				// same position, so a new column must be added to both at the same index.
 				String[] ADh = new String[] {"_STATUS", "idad", "idkh", "miejscowosc", "kodpocz", "ulica", "dom", "lokal", "wojewodztwo", "kraj", "nazwaAdr"};
-		        // _STATUS is always "2". The region label goes to wojewodztwo, and empty text
-		        // fields are stored as empty strings.
+		        // _STATUS is always "2". The region label goes to wojewodztwo. The check above
+		        // leaves only the street and flat number free to be empty; those are stored as
+		        // empty strings.
 		        String[] ADv = new String[] {"2", Long.toString(idadL), idkh, aadd_miasto.getText().toString(), aadd_kodpocz.getText().toString(), aadd_ulica.getText().toString(), aadd_nrdomu.getText().toString(), aadd_nrlokalu.getText().toString(), aadd_rejon.getText().toString(), aadd_kraj.getText().toString(), aadd_typadresu.getText().toString()};
 		        sec_db.insert_obj("ses_ad", ADh, ADv);
 		        sec_db.close();
